The map manager decides whether the map has moved after a touch by comparing the camera centre with a stored baseline. That baseline treats any latitude of exactly 0 as "not set", so on the equator every touch unlocks the GPS button even when nothing moved. A NaN or out-of-range centre, whether from the camera or from setInitMapCenter, can be stored and then silently stops all later unlocking. A tiny pan across the 180° meridian also counts as a large move. These edge coordinates should be handled so that only real movement unlocks the button.

Today the baseline is just `last_location`, a two-element array of latitude then longitude. The constructor fills it straight from the camera target, `setInitMapCenter` overwrites it with whatever it is given, and `onTouch` works out whether there is a baseline at all from the value itself: `last_location[0] == 0` means "no baseline". On each touch it either reseeds the baseline and unlocks the GPS button, or it compares the two axes against 0.00001 degrees. If either axis differs by more than that, it moves the baseline and unlocks.

Using latitude 0 as the "empty" marker mixes up two different things. Latitude 0 is a real place, the equator. With the present lines, a baseline of (0, 9.5) always takes the first branch. Every touch, even a tap that leaves the camera exactly where it was, rewrites the baseline and calls `unLockGpsButton`. The movement test is never reached for such a centre. The cure is to say explicitly whether a baseline exists, in a `hasBaseline` flag, instead of reading it from one coordinate.

The second problem is values that are not coordinates at all. If `setInitMapCenter` receives NaN, both slots get NaN. On the next touch `last_location[0] == 0` is false, and `Math.abs(NaN - x)` is NaN. NaN compared with `> 0.00001` is false, so neither branch does anything and the baseline stays NaN. From then on the button is never unlocked by a touch again. The same thing happens if the camera target ever reports NaN while the stored latitude happens to be 0, because the first branch copies the NaN in. Infinite or out-of-range values, such as a latitude of 95, are no better. They are not positions, and comparing against them only produces nonsense. So every path that stores a baseline should check the coordinate first. When the coordinate is unusable, the baseline is cleared rather than poisoned, and the next good touch reseeds it.

The third problem is at the antimeridian. The horizontal distance is `Math.abs(last_location[1] - latLng.longitude)`. With a baseline longitude of 179.999996 and a target of -179.999996, that is 359.999992, far above the threshold. Yet the two points are only about 0.000008 degrees apart the short way round, which is below 0.00001. The present lines unlock the button for a drift that would not count anywhere else on the globe. Taking the difference modulo 360 and folding anything over 180 back to `360 - delta` gives the shorter angular distance.

I keep one special case, and it is deliberate. When the camera target is null, the touch handler currently writes (0, 0) into the baseline and treats it as empty. So (0, 0) exactly already plays the role of "unknown" inside this class. I keep that meaning: `isUsableCoordinate` rejects exactly (0, 0) and accepts 0 latitude with any other longitude, or 0 longitude with any other latitude. This preserves the behaviour for anyone who calls `setInitMapCenter(0, 0)` to mean "forget the centre", while fixing the equator in general. Rejecting every zero latitude, as now, is too broad. Accepting (0, 0) as a real baseline would change what such a caller gets.

I considered a simpler fix: changing the test to `last_location[0] == 0 && last_location[1] == 0`. It would cure the equator but not NaN, infinities or the meridian wrap, and the meaning would stay hidden in magic values. A flag plus two small helpers, `storeBaseline` and `clearBaseline`, keeps the array and the flag in step everywhere they are written. It also means the validation lives in one place.

The constructor changes in a small way. It now reads the target once. If the target is null it clears the baseline; otherwise it goes through `storeBaseline`. Before, a null target there would throw inside the constructor, and an invalid one would be stored as is. I treat the null target the way the touch handler already does, rather than adding a separate rule. `MapContainer` constructs the manager with `new MapManager(this)` and then sets the compass listener. That call keeps working and gets the same object; the only difference is that a bad initial centre no longer becomes the baseline.

`setInitMapCenter` keeps its signature, since it overrides the `MapAnimMoveCenterChange` method. For any valid pair it still stores exactly those numbers. Only unusable input now clears the baseline instead of being kept.

`onTouch` ends up with three cases. First, a missing or unusable target clears the baseline and unlocks, which matches what the null branch does now. Second, no baseline yet means the target becomes the baseline and the button is unlocked, as the reseed branch does now. Third, when both are usable it measures and unlocks only above the same 0.00001 threshold. The moved branch still writes the target straight into `last_location`. That is safe because the flag is already true and the target has just been checked. The guard at the top for `isSuspendBtnViewinited` is untouched, and so is the threshold.

Now the examples. Take a baseline of (0, 9.5) and a touch that leaves the target at (0, 9.5). Under the present lines, `last_location[0] == 0` holds, so the baseline is rewritten and the button unlocks. Under the new lines the flag is true, both distances are 0, and nothing happens. Panning that same baseline to (0, 9.50002) gives a horizontal distance of about 0.00002. That is above the threshold, so it unlocks in both versions.

The second example is the meridian. Take a baseline of (10, 179.999996) and a target of (10, -179.999996). Today this unlocks. With the new lines `longitudeDistance` gives 360 - 359.999992, about 0.000008, and the vertical distance is 0, so the baseline stays and small drifts can still add up as the existing comment intends. A target of (10, -179.99997) is about 0.00003 away and still unlocks.

For NaN: `setInitMapCenter(Double.NaN, 116.397)` followed by a touch at (39.9, 116.397) currently leaves the baseline as NaN and never unlocks. Now the call clears the baseline, the touch sees `hasBaseline` false, and it stores (39.9, 116.397) and unlocks.

The class comment and the field comment describe the baseline, so both need to say that an empty or invalid baseline is reseeded from the next touch and that the flag governs whether the array counts. The comment in `onTouch` that explains the zero-latitude rule becomes false and is replaced. The threshold comment gains a note about measuring longitude the short way round.

A test should cover these points. An equator baseline with an unchanged target must not unlock. A NaN or out-of-range `setInitMapCenter` must lead to a reseed and an unlock on the next touch. (0, 0) must still behave as empty. A crossing of the 180° meridian must compare by the shorter distance, with values on either side of 0.00001. A null target must clear the baseline and unlock as it does today.

@@ -3,7 +3,7 @@
  * listeners and to the GPS button state held by GPSControl. Camera changes report the bearing as a
  * whole-degree compass value, and a finished change also fires the centre and zoom listeners.
  * Touches compare the camera target with a stored baseline and unlock the GPS button once the map
- * has moved.
+ * has moved. A missing or invalid baseline is replaced by the camera target on the next touch.
  */
 package com.autonavi.map.controller;
 
@@ -33,9 +33,15 @@
 	private MapContainer mapContainer;  
 	/**
 	 * Index 0 holds latitude and index 1 longitude; the constructor seeds it from the camera, and
-	 * setInitMapCenter can replace it.
+	 * setInitMapCenter can replace it. The values only count while hasBaseline is true.
 	 */
 	private double[] last_location = new double[2];			//上一次地图的中心点地理坐标
+	/**
+	 * Whether last_location holds a usable centre. It is false when nothing usable was stored:
+	 * NaN, infinite or out-of-range values, or exactly (0,0), which the touch handler writes when
+	 * the camera has no target and so is read as unknown.
+	 */
+	private boolean hasBaseline = false;
 	private CompassChangeListener worldCompassChangeListener;
 	
 
@@ -44,8 +50,12 @@
      */
     public MapManager(MapContainer mapContainer){
 		this.mapContainer = mapContainer;
-		last_location[0] = getaMap().getCameraPosition().target.latitude;
-		last_location[1] = getaMap().getCameraPosition().target.longitude;
+		LatLng target = getaMap().getCameraPosition().target;
+		if (target == null) {
+			clearBaseline();
+		} else {
+			storeBaseline(target.latitude, target.longitude);
+		}
 	}
 	
 	public void setMapCenterChangeListener(MapCenterChangeListener listener){
@@ -60,16 +70,59 @@
 		markerListenter = listener;
 	}
 	
+	/**
+	 * Coordinates that cannot be a map centre clear the baseline instead of being stored, so the
+	 * next touch takes the camera target as the baseline.
+	 */
 	@Override
 	public void setInitMapCenter(double lat,double lon){
-		last_location[0] = lat;
-		last_location[1] = lon;
+		storeBaseline(lat, lon);
 	}
 	
 	public void setCompassChangeListener(CompassChangeListener worldCompassChangeListener){
     	this.worldCompassChangeListener = worldCompassChangeListener;
     }
 	
+	private void storeBaseline(double lat, double lon) {
+		if (!isUsableCoordinate(lat, lon)) {
+			clearBaseline();
+			return;
+		}
+		last_location[0] = lat;
+		last_location[1] = lon;
+		hasBaseline = true;
+	}
+
+	private void clearBaseline() {
+		last_location[0] = 0;
+		last_location[1] = 0;
+		hasBaseline = false;
+	}
+
+	/**
+	 * A coordinate is usable when both parts are finite, latitude lies in [-90, 90] and longitude
+	 * in [-180, 180]. Exactly (0,0) is not usable, since it is what an empty baseline holds; a
+	 * latitude of 0 with any other longitude is an ordinary point on the equator.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Longitude distance in degrees the shorter way round, so 179.999996 and -179.999996 are about
+	 * 0.000008 apart rather than 359.999992.
+	 */
+	private static double longitudeDistance(double from, double to) {
+		double delta = Math.abs(from - to) % 360;
+		return delta > 180 ? 360 - delta : delta;
+	}
+
 	public AMap getaMap(){
 		
 		return mapContainer.getMapView().getMap();
@@ -141,17 +194,22 @@
 			  return;
 		}
 		LatLng latLng = getaMap().getCameraPosition().target;
-		// A stored latitude of exactly 0 counts as having no baseline, so the baseline is reset
-		// rather than compared. Without a target the baseline is cleared.
-		if (last_location[0] == 0 || latLng == null) {
-			last_location[0] = latLng == null ? 0 : latLng.latitude;
-			last_location[1] = latLng == null ? 0 : latLng.longitude;
+		// Without a usable target (missing, NaN, infinite or out of range) the baseline is
+		// cleared, so a bad reading never becomes the point later touches are measured against.
+		if (latLng == null || !isUsableCoordinate(latLng.latitude, latLng.longitude)) {
+			clearBaseline();
+			mapContainer.getGPSControl().unLockGpsButton();
+		} else if (!hasBaseline) {
+			// No baseline yet, including one on the equator that was never set: the target
+			// becomes the baseline.
+			storeBaseline(latLng.latitude, latLng.longitude);
 			mapContainer.getGPSControl().unLockGpsButton();
 		} else {
 			// A move of more than 0.00001 degrees on either axis counts: a longitude shift from
 			// 116.39700 to 116.39702 moves the baseline and unlocks the button, while smaller
-			// drifts keep the old baseline so they can add up.
-			double loc_horizontal = Math.abs(last_location[1] - latLng.longitude);
+			// drifts keep the old baseline so they can add up. Longitude is measured the short
+			// way round, so a small drift across the 180 degree meridian stays small.
+			double loc_horizontal = longitudeDistance(last_location[1], latLng.longitude);
 			double loc_vertical = Math.abs(last_location[0] - latLng.latitude);
 			if (loc_horizontal > 0.00001 || loc_vertical > 0.00001 ) {
 
